When this list sits inside a ViewPager, the choice between scrolling the list and turning the page is unreliable. A vertical scroll that drifts sideways can be handed to the pager halfway through. A page swipe never cancels the touch on the list item under the finger, and it can fall back to the list if the finger returns. A pager that is not the direct parent gets no forwarded moves at all. Each gesture should be decided once and kept until the next touch-down: enclosing containers may not take a claimed vertical scroll, and a page swipe should reach the nearest enclosing pager correctly positioned.

The root of the trouble is that dispatchTouchEvent judges the direction again on every ACTION_MOVE, always measuring from downX and downY. The only decision it remembers is consumedByPager, and even that flag is not consulted in the move branch. The direction is therefore never settled for a gesture; it is recomputed from whatever the total travel is at that moment.

Take a touch-down at (100,100) and a move to (105,160). Here dx is 5 and dy is 60, so the vertical branch runs and the list scrolls. If the finger then curves to (190,170), dx is 90 and dy is 70, the horizontal condition holds, and the present code gives a scroll in progress to the pager. With a remembered vertical decision, the second move is no longer a candidate for handover and goes on to the list like the first one.

The opposite case fails too. A move from (100,100) to (130,110) gives dx 30 and dy 10, so the pager gets the gesture. If the finger comes back to (112,110), dx is 12 and dy is 10, neither branch matches, and the event goes to super.dispatchTouchEvent although consumedByPager is true. I want the move branch to check that flag before anything else, forward the event and return false, so that the distance back to the starting point no longer matters.

The handover also leaves the list in an unfinished state. It has already processed the touch-down, so an item may be pressed or waiting for a long press. After the handover the present code returns false for UP and for CANCEL, which means that nothing tells the item that its touch is over. I will send the list a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. This has to happen before consumedByPager becomes true, because onInterceptTouchEvent returns false early once the flag is set and RecyclerView would then miss its own cleanup.

The forwarding itself only works when parent is a ViewPager. The program looks up rvGridSimple by id inside the root view of a page layout, so there is probably at least one container between the list and the pager. In that case the safe cast yields null and the pager receives nothing from this branch. Walking up the parents to the nearest ViewPager fixes that and still covers the direct-parent case. If there is no ViewPager above the list, nothing is forwarded and the method still returns false for a horizontal drag, as it does today.

Once the pager can be further up, coordinates matter. The event is expressed in the list's coordinates, while the pager compares positions with the touch-down that it recorded in its own. If the list starts 48 px to the right of the pager's left edge and 200 px below its top, the move to (130,110) has to arrive as (178,310). I will take both window locations, offset a copy of the event by the difference and recycle the copy after the call. The original event stays untouched, since the framework still owns it.

It is tempting to forward every remaining event, including CANCEL, but that would be harmful. When the pager starts dragging, it intercepts the next event, and the list is sent a CANCEL as a result. Passing that CANCEL back would abort the drag that the pager has just begun. I will therefore forward moves only. All other events after the handover are dropped, including a second finger going down, which today falls through to super.dispatchTouchEvent and could press another item.

The vertical branch currently calls requestDisallowInterceptTouchEvent(false), although its comment says that the list consumes the drag itself. For the decision to hold, the request has to be true; otherwise the pager could still intercept a gesture that the list has claimed. One request at the moment of the decision is enough, because containers reset it on the next touch-down. The cost is that an outer container which intercepts vertical drags can no longer do so after that point. I accept this because keeping the claimed gesture is the purpose of the change.

Tests should replay both sequences above and check who receives each move. They should also check that an item gets exactly one CANCEL at the handover, that a pager two levels up receives translated coordinates, that a CANCEL after the handover is not passed to the pager, and that a new ACTION_DOWN clears both decisions. Drags of 20 px or less on both axes must still reach the list undecided, since both comparisons are strict.

@@ -2,7 +2,9 @@
  * Routes touch gestures between this list and an enclosing ViewPager by judging the drag direction
  * after touch-down. A horizontal-dominant drag sets consumedByPager. From then on, move events go
  * straight to the ViewPager's onTouchEvent, and every touch override here returns false until the
- * next ACTION_DOWN clears the flag.
+ * next ACTION_DOWN clears the flag. A vertical-dominant drag sets lockedToList instead, and this
+ * list then keeps the gesture until the next ACTION_DOWN. The pager may be any ancestor, and it
+ * receives the moves in its own coordinates.
  */
 package com.sx.aikeyboard.view
 
@@ -25,6 +27,8 @@
     private var downX = 0f
     private var downY = 0f
     private var consumedByPager = false
+    // Set once a drag is judged vertical; the direction is not judged again in that gesture.
+    private var lockedToList = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -32,31 +36,38 @@
                 downX = ev.x
                 downY = ev.y
                 consumedByPager = false
+                lockedToList = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (consumedByPager) {
+                    forwardToPager(ev)
+                    return false
+                }
                 val dx = abs(ev.x - downX)
                 val dy = abs(ev.y - downY)
                 // Needs more than 20 px of travel on the dominant axis. For example, a touch down
                 // at (100,100) that moves to (130,110) gives dx 30 and dy 10, so the pager takes
                 // the gesture.
-                if (dx > dy && dx > 20f) {
+                if (!lockedToList && dx > dy && dx > 20f) {
                     // 水平滑动主导，交给父容器（ViewPager）
+                    // Cancel before setting the flag: the overrides below ignore events after it.
+                    cancelListTouch(ev)
                     consumedByPager = true
-                    // The event reaches the pager by the direct call below; a parent that is not a
-                    // ViewPager gets nothing from this branch.
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    (parent as? ViewPager)?.onTouchEvent(ev)
+                    forwardToPager(ev)
                     // 同时也不要让RecyclerView消费
                     // 返回false，事件由父容器处理
                     return false
-                } else if (dy > dx && dy > 20f) {
+                } else if (!lockedToList && dy > dx && dy > 20f) {
                     // 垂直滑动，RecyclerView自己消费
-                    parent?.requestDisallowInterceptTouchEvent(false)
+                    lockedToList = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            else -> {
                 if (consumedByPager) {
-                    // 手势结束，不再消费
+                    // Not forwarded: a CANCEL here can mean that the pager has just intercepted,
+                    // and passing it back would abort the pager's drag.
                     return false
                 }
             }
@@ -64,6 +75,34 @@
         // Taps and drags under 20 px, as well as vertical drags, fall through to normal
         // RecyclerView handling.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Ends touch handling in progress in the list, such as a pressed item or a scroll. */
+    private fun cancelListTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Passes [ev] to the nearest enclosing ViewPager, if any, in the pager's coordinates. */
+    private fun forwardToPager(ev: MotionEvent) {
+        var ancestor = parent
+        while (ancestor != null && ancestor !is ViewPager) {
+            ancestor = ancestor.parent
+        }
+        val pager = ancestor as? ViewPager ?: return
+        val listLocation = IntArray(2)
+        val pagerLocation = IntArray(2)
+        getLocationInWindow(listLocation)
+        pager.getLocationInWindow(pagerLocation)
+        val translated = MotionEvent.obtain(ev)
+        translated.offsetLocation(
+            (listLocation[0] - pagerLocation[0]).toFloat(),
+            (listLocation[1] - pagerLocation[1]).toFloat()
+        )
+        pager.onTouchEvent(translated)
+        translated.recycle()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
